The executor's waiting queue is fixed at 20 tasks. A caller that needs more room, or wants a tighter limit, cannot choose one. A caller also has no way to tell how close the queue is to full. Today the first sign of a full queue is the IllegalStateException from execute. Callers should be able to set the queue capacity when they build the executor, and to ask how much room is left before they submit. The existing single-argument constructor must keep working exactly as it does now.

Right now the constructor builds the queue as an ArrayBlockingQueue with a hard-coded capacity of 20, and the only argument it takes is poolSize. In execute, when getActiveCount is at or above mPoolSize, the task is handed to mQueue.add. On a full ArrayBlockingQueue that call throws IllegalStateException. So the limit is fixed, and the field comment and the inline comment in execute both repeat the literal 20. Nothing outside the class can learn the limit or how full the queue is, except by catching the exception.

The need is a capacity chosen by the caller, plus a way to read it back. The sync helper probably builds one executor with a pool size of 1 and submits one task per page. How many pages can wait at once depends on the caller, not on this class, so the caller is the one who should decide.

I will add a second constructor that takes poolSize and queueCapacity. The existing constructor will delegate to it with a public DEFAULT_QUEUE_CAPACITY of 20. That keeps new CustomScheduledThreadPoolExecutor(1) identical to today: a 20-slot queue and the same exception when it overflows.

I considered changing execute to use offer and return false when the queue is full. It fits the boolean return. But it would silently change what current callers get: they see an exception today, and a false already means "duplicate id". Mixing the two meanings would be worse. Instead I keep add, and give callers a way to check room beforehand with getRemainingQueueCapacity. I also add getQueueCapacity, for callers that size their own batches.

The new constructor checks that queueCapacity is at least 1 and throws IllegalArgumentException otherwise. ArrayBlockingQueue would reject a value below 1 by itself, but only with a bare exception and no message. An explicit check with the bad value in the message is clearer. I keep the capacity in a field, mQueueCapacity, because the field mQueue is typed as Queue, which has no remainingCapacity. Computing mQueueCapacity minus mQueue.size() avoids retyping the field. The remaining-capacity getter is synchronized, like execute, so a caller reads a value that is consistent with the executor's own monitor. The complete callback polls the queue under that same monitor. removeRunnable is not synchronized today, and I leave it as it is, since that is a separate concern.

An invalid poolSize is still rejected by ScheduledThreadPoolExecutor, which is created after the queue check. So the single-argument path throws the same IllegalArgumentException it always did for a negative pool size. There is one ordering case: if both arguments are invalid, the capacity check fires first. This only happens through the new constructor. The two comments that mention 20 become false once the capacity is configurable, so I rewrite them to refer to the configured capacity.

Take new CustomScheduledThreadPoolExecutor(1, 5). The first execute with id 1 runs at once, since the active count is below 1. Ids 2 through 6 are queued, and getRemainingQueueCapacity falls from 5 to 0. The next distinct id, 7, throws IllegalStateException from add, where the current code would have accepted it into one of the 20 slots. With the single-argument constructor, getQueueCapacity returns 20. getRemainingQueueCapacity starts at 20 and reaches 0 after twenty queued tasks, and the twenty-first throws, exactly as today. new CustomScheduledThreadPoolExecutor(1, 0) throws IllegalArgumentException with the message "queueCapacity must be at least 1: 0".

A test should pin down four things. The default constructor reports a capacity of 20. A custom capacity is honoured: the task one past the limit throws while the pool is busy. The remaining capacity goes back up after removeRunnable drops a queued id. A capacity of zero or less is rejected at construction. Forcing the busy state needs a first task that blocks on a latch, so that getActiveCount stays at the pool size while the queue fills. Because getActiveCount is approximate, the test should wait until the blocking task has actually started before queueing.

@@ -14,9 +14,15 @@
 public class CustomScheduledThreadPoolExecutor {
 
     /**
-     * Holds at most 20 waiting tasks; add throws IllegalStateException once full.
+     * Number of waiting tasks held when no capacity is given to the constructor.
+     */
+    public static final int DEFAULT_QUEUE_CAPACITY = 20;
+
+    /**
+     * Holds at most mQueueCapacity waiting tasks; add throws IllegalStateException once full.
      */
     private Queue<CallBackRunnable> mQueue;
+    private int mQueueCapacity;
     private ScheduledThreadPoolExecutor mScheduledThreadPoolExecutor;
     private Set<Integer> mIdRunningSet;
     private int mPoolSize;
@@ -45,7 +51,20 @@
     };
 
     public CustomScheduledThreadPoolExecutor(int poolSize) {
-        mQueue = new ArrayBlockingQueue<>(20);
+        this(poolSize, DEFAULT_QUEUE_CAPACITY);
+    }
+
+    /**
+     * Creates an executor whose waiting queue holds at most queueCapacity tasks.
+     *
+     * @throws IllegalArgumentException if queueCapacity is less than 1
+     */
+    public CustomScheduledThreadPoolExecutor(int poolSize, int queueCapacity) {
+        if(queueCapacity < 1) {
+            throw new IllegalArgumentException("queueCapacity must be at least 1: " + queueCapacity);
+        }
+        mQueue = new ArrayBlockingQueue<>(queueCapacity);
+        mQueueCapacity = queueCapacity;
         mIdRunningSet = new HashSet<>();
         mPoolSize = poolSize;
         mScheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(poolSize);
@@ -75,7 +94,7 @@
         } else {
             // If hasn't been queued and not currently running, add it to the queue
             if(getRunnable(id) == null && !mIdRunningSet.contains(id)) {
-                // Throws IllegalStateException when 20 tasks are already waiting.
+                // Throws IllegalStateException when mQueueCapacity tasks are already waiting.
                 mQueue.add(callBackRunnable);
                 result = true;
             } else {
@@ -97,6 +116,20 @@
     }
 
     /**
+     * Returns the most tasks that can wait in the queue at once.
+     */
+    public int getQueueCapacity() {
+        return mQueueCapacity;
+    }
+
+    /**
+     * Returns how many more tasks can be queued before execute throws IllegalStateException.
+     */
+    public synchronized int getRemainingQueueCapacity() {
+        return mQueueCapacity - mQueue.size();
+    }
+
+    /**
      * Linear scan returning the first queued task with this id, or null.
      */
     private CallBackRunnable getRunnable(int id) {
